The keyboard utility can put text on the clipboard but cannot read it back. A screen that wants to paste into a message field, or to show a paste option only when something is there, has to repeat the clipboard lookup itself. It also has to repeat the split between the old and new clipboard classes that copyContent already handles. We want public helpers `getCopyContent` and `hasCopyContent`. The first returns the current clipboard text as a plain string, empty when there is nothing, on both old and new releases. The second says whether there is anything to paste.

The class is a grab bag of input helpers: showing, hiding and probing the soft keyboard, plus copyContent, which writes a string to the clipboard. copyContent picks the clipboard class by SDK level. Above GINGERBREAD_MR1 it casts the service to android.content.ClipboardManager, and below it uses android.text.ClipboardManager. In both branches it calls setText. Nothing in the class goes the other way. Chat screens already rely on this class for the message field, so reading the clipboard belongs next to writing it rather than being repeated in each activity.

The need is plain. Writing without reading leaves callers that paste into an EditText, or that enable a paste button, to do their own getSystemService lookup and cast. Each would then have to remember the same version split copyContent encodes. The split is not cosmetic: the two classes are different types, and casting the service to the newer one on an older release throws.

I mirror copyContent's structure: the same SDK comparison, the same service lookup and the same @SuppressWarnings("deprecation"), because the older branch touches the deprecated text clipboard. On the newer branch I read through ClipData instead of the deprecated getText on the content clipboard. getPrimaryClip with coerceToText also turns an intent or a URI item into readable text, just as the deprecated getText does. I take item 0, which is what a single paste uses. On the older branch hasText and getText are the only option. Both branches fill one CharSequence, which becomes a String at the end.

For the empty case I return "" rather than null. A caller that does editText.append(KeyBoardUtils.getCopyContent(this)) or compares the result should not have to null-check, and an empty clipboard simply pastes nothing. hasCopyContent is then a one-liner over TextUtils.isEmpty of that result. That keeps a single source of truth and lets a screen decide whether to show a paste action without caring how the text was obtained.

Edge cases live in the newer branch. getSystemService can in principle return null, hasPrimaryClip can be false, getPrimaryClip can still return null, and a clip can have zero items. Each of these falls through to the empty string instead of throwing. coerceToText never returns null for a real item, but the final null check on the CharSequence covers both branches anyway. On the older branch hasText guards getText. Reading the clipboard in the background is restricted on newer platform releases. There the platform hands back no clip, so the method returns "", which is the honest answer for the caller.

Two worked cases. Say copyContent(context, "hello") was just called on a modern device. Today a caller has no helper to get it back. With the new code getCopyContent returns "hello" and hasCopyContent returns true. On a device whose clipboard has never been set, hasPrimaryClip is false, so getCopyContent returns "" and hasCopyContent returns false. A clip holding a URI item gives its string form through coerceToText, so the result is not empty.

Beyond the new methods, a few places change. The imports gain ClipData and TextUtils. The class header comment says the class only copies text to the clipboard, which becomes false, so it now mentions reading as well; its statement that no state is kept stays true. The comment inside copyContent about the two clipboard classes gets a clause noting that reading follows the same split, so anyone editing one branch knows to look at the other. copyContent itself and all keyboard methods stay exactly as they are, so every existing call from the chat and share screens compiles and behaves as before.

A test should pin down the round trip: copyContent followed by getCopyContent on a modern SDK gives the same string. It should also check that an untouched clipboard gives "" and false from hasCopyContent, and that an empty-string copy gives "" and false as well. A Robolectric-style test that forces the lower SDK would check that the text-clipboard branch is taken and returns the stored text.

@@ -1,13 +1,16 @@
 /*
  * Wraps InputMethodManager to show, hide and probe the soft keyboard for a given view, and copies
- * text to the clipboard. Each method looks up the system service from the passed Context on every
+ * text to and reads text from the clipboard. Each method looks up the system service from the
+ * passed Context on every
  * call, and no state is kept between calls.
  */
 package com.gallarel.base.utils;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -65,7 +68,8 @@
     @SuppressWarnings("deprecation")
     public static void copyContent(Context context, String cpy) {
         // Above API 10 the android.content ClipboardManager is used; older releases use the
-        // android.text one. Both store plain text.
+        // android.text one. Both store plain text; getCopyContent reads it back through the same
+        // split.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             ClipboardManager co = (ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -75,6 +79,43 @@
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             co.setText(cpy);
         }
+    }
+
+    /**
+     * 读取剪贴板内容
+     *
+     * @param context
+     * @return the clipboard text, or an empty string when there is none
+     */
+    @SuppressWarnings("deprecation")
+    public static String getCopyContent(Context context) {
+        CharSequence text = null;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            ClipboardManager co = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (co != null && co.hasPrimaryClip()) {
+                ClipData clip = co.getPrimaryClip();
+                if (clip != null && clip.getItemCount() > 0) {
+                    text = clip.getItemAt(0).coerceToText(context);
+                }
+            }
+        } else {
+            android.text.ClipboardManager co = (android.text.ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (co != null && co.hasText()) {
+                text = co.getText();
+            }
+        }
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * 剪贴板是否有内容
+     *
+     * @param context
+     */
+    public static boolean hasCopyContent(Context context) {
+        return !TextUtils.isEmpty(getCopyContent(context));
     }
 
     /**
